Names cannot be read back from the quarks that `stringToQuark` and `findQuark` return. `quarkToString` only consults the list kept by the `_org` methods, which numbers names independently of the hash table. A caller that interns a name with `stringToQuark` and later asks for its text gets one of two results: an index error when the list is empty, or some unrelated name stored through `stringToQuark_org`.

`quarkToString` should return the name a quark was created for. The null quark should give the empty string, and a number never handed out should give null. The list-based lookup should stay available under an `_org` name.

The class keeps two unrelated numberings. `stringToQuark` and `findQuark` go through `stringToQuarkPrimitive`, which hands out quarks from `nextQuark` upward, starting at 1. It records each name and signature in `stringTable`, indexed by `q >> QUANTUMSHIFT` and `q & QUANTUMMASK`. `stringToQuark_org` and `findQuark_org` instead use an `ArrayList`, where a name's position is its number, starting at 0. `quarkToString` takes an `Integer` and reads `list.get( quark.intValue() )`, so it belongs to the list numbering only. No public method reads a name back from `stringTable`, because `getName` is private.

This is a real problem because the program mixes the two. One caller obtains quarks with `ecQuark.stringToQuark(name)` and `ecQuark.findQuark(...)`, then fills a field with `ecQuark.quarkToString(new Integer(curr))`. If `curr` is one of those quarks, as it probably is, the lookup lands in the wrong structure.

Take a fresh instance. `stringToQuark("alpha")` returns 1 and `stringToQuark("beta")` returns 2. `quarkToString(1)` then calls `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If `stringToQuark_org("x")` and `stringToQuark_org("y")` had run earlier, the same call would return "y". That is a quietly wrong answer, which is worse than the exception.

The data needed for a correct answer already exists. Every quark below `nextQuark` has its block allocated and its name set by `setName` when it is created. A quark that is a multiple of 256 gets a fresh block before `setName` runs, so `getName(q)` is safe for every assigned quark.

Entry 0 is set to "" by the first `expandQuarkTable` call, and `stringToQuarkPrimitive` returns `EcNULLQUARK` for an empty name. Returning "" for quark 0 therefore makes the round trip consistent. For anything negative or at or above `nextQuark`, `getName` would either hit a missing block or dereference a null entry. In those cases I return null, matching the "no name" meaning of the null quark in the other direction.

I considered two alternatives the code suggests. One is to make the `_org` methods share the hash numbering. That would change what `stringToQuark_org` and `findQuark_org` return: today they give list positions from 0, and anything holding such numbers would break. The other is to leave `quarkToString` alone and add a differently named reader. That keeps the existing caller broken and leaves the natural name pointing at the wrong table.

Instead, `quarkToString` will resolve real quarks, and the old list reader moves to `quarkToString_org`. That name matches the convention already used for `stringToQuark_org` and `findQuark_org`. Anyone who truly wants list numbers can switch to the `_org` name.

I also add an `int` overload of `quarkToString`. The existing `Integer` signature stays and delegates to it. A call with `new Integer(curr)` still binds to the `Integer` version, because overload resolution prefers it before unboxing. A null `Integer` still fails in `intValue()` as it does today.

The `int` version must work before any quark exists. On a new instance `stringTable` is still null until `expandQuarkTable` runs. So it first builds the table when `quarkTable` is null, the same guard `stringToQuarkPrimitive` uses. After that, quark 0 finds the "" entry instead of throwing a `NullPointerException`.

The range test lives in a small private helper next to `getName`, so the bounds rule is stated once. It accepts `EcNULLQUARK` up to `nextQuark - 1`. I compare against `nextQuark` rather than the table sizes because the outer array is grown in chunks of eight blocks. A block can exist, with null entries, for numbers not yet handed out.

Several comments need updating, since some would become false or incomplete. The file header describes the `_org` methods as sharing nothing with the hash table and says nothing about reading names back. The `STRING` javadoc says the name is kept only for rebuilding. The `nextQuark` field should say that numbers below it are assigned. The `list` javadoc should point at `quarkToString_org`, now that `quarkToString` no longer reads it.

Examples under the new code, on a fresh instance followed by `stringToQuark("alpha")` and `stringToQuark("beta")`: `quarkToString(1)` gives "alpha", `quarkToString(new Integer(2))` gives "beta", `quarkToString(0)` gives "", and `quarkToString(3)` and `quarkToString(-1)` give null. After `stringToQuark_org("x")`, `quarkToString_org(new Integer(0))` gives "x" as the old method did.

A test should pin down several things. First, the round trip for a few hundred names, crossing the 256 block boundary and the table expansion at `nextQuark` 205. Second, quark 0 returning "" both before and after any name is added. Third, null for numbers never assigned. Fourth, that the `_org` reader is unaffected by hash-side activity.

@@ -4,7 +4,8 @@
  * signature, locates entries, while names and signatures live in stringTable blocks of 256 entries
  * indexed by the quark's high and low bits. Quarks are numbered from 1 upward in creation order,
  * and 0 is reserved for no quark. The hash table doubles and is rebuilt from stored signatures
- * once it grows too full. The _org methods keep a separate list-based numbering that shares
+ * once it grows too full, and quarkToString reads a quark's name back from stringTable. The _org
+ * methods, quarkToString_org among them, keep a separate list-based numbering that shares
  * nothing with the hash table.
  */
 package com.ralmemex.domain.ec;
@@ -31,7 +32,7 @@
 
     /**
      * One stringTable entry: the stored name and its signature, kept so the table can be rebuilt
-     * without hashing the text again.
+     * without hashing the text again. The name is also what quarkToString returns for the quark.
      */
     class STRING
     {
@@ -39,7 +40,7 @@
         String name;
     }
 
-    /** 次に割り当てるクォーク */
+    /** 次に割り当てるクォーク（これ未満の番号は割り当て済み） */
     int             nextQuark = 1;
     /** クォークマスク */
     int               quarkMask = 0;
@@ -53,7 +54,8 @@
     int             nextUniq = -1;
 
     /**
-     * Used only by the _org methods; a name's position in the list is its number there.
+     * Used only by the _org methods; a name's position in the list is its number there, and
+     * quarkToString_org resolves such numbers.
      */
     ArrayList list = new ArrayList();
 
@@ -100,6 +102,15 @@
     private String getName( int q )
     {
         return stringTable[ q >> QUANTUMSHIFT ][ q & QUANTUMMASK ].name;
+    }
+
+    /**
+     * Tells whether q has been handed out by stringToQuarkPrimitive; the null quark counts, since
+     * entry 0 holds its empty name.
+     */
+    private boolean isAssignedQuark( int q )
+    {
+        return q >= EcNULLQUARK && q < nextQuark;
     }
 
     private void setName( int q, String str )
@@ -281,10 +292,31 @@
     }
 
     /**
+     * Returns the name of a quark from stringToQuark or findQuark. The null quark gives the empty
+     * string, and a number that was never assigned gives null.
+     */
+    public String quarkToString( Integer quark )
+    {
+        return quarkToString( quark.intValue() );
+    }
+
+    public String quarkToString( int quark )
+    {
+        if( quarkTable == null ) expandQuarkTable();
+
+        if( !isAssignedQuark( quark ) )
+        {
+            return null;
+        }
+
+        return getName( quark );
+    }
+
+    /**
      * Reads only the list, so it resolves numbers from stringToQuark_org, not quarks from
      * stringToQuark.
      */
-    public String quarkToString( Integer quark )
+    public String quarkToString_org( Integer quark )
     {
         return (String)list.get( quark.intValue() );
     }
